Google sign-up gives the user little help when it does not finish. Backing out of the account chooser is reported as an error, a lost connection gets the same generic text, and a result without data crashes. When the backend rejects the account, its message is shown but the account is dropped, so the user must choose it again.

Cancelling should be silent, a network failure should say so, and missing data should give the generic error. After a backend failure, show the message in a prompt offering to retry, use another account or cancel. The prompt should survive recreation of the activity, which must not start sign-in again by itself.

The weakness is in what happens after a Google sign-up attempt goes wrong. There are three separate moments: Google returns no usable account, the backend refuses the account, or the activity is recreated in between. The present code treats the first as one undifferentiated error, forgets the account in the second and starts over in the third.

I start with the Google result. onActivityResult parses the Intent through Auth.GoogleSignInApi, and if isSuccess is false it unlocks the screen and shows "An error occurred. Please try again". The status that would explain the failure is never read. handleSignInResult has a catch for ApiException, but it shows the same text, and a failed result is turned away before it gets there.

The most common unsuccessful result is probably a user who presses back in the chooser. Google reports that as SIGN_IN_CANCELLED, which is 12501. Under the present lines isSuccess is false and the user gets the error toast for something done on purpose. Under the new lines the same Intent becomes a failed task, getResult throws an ApiException with status code 12501, and showSignInError returns without a message. A NETWORK_ERROR, which is 7, now gives a text about the connection, and any other code keeps the existing generic text.

I do not use resultCode to recognise a cancellation. As far as I know, Google sign-in can also return a cancelled activity result for configuration problems, so silence based on resultCode could hide real failures. The status code is the precise signal, and GoogleSignIn.getSignedInAccountFromIntent already carries it. That call also makes the older parsing unnecessary, so the Auth import goes away with its only use here.

The same change settles the case of a missing Intent. The present code applies !! to data, so a null value throws a NullPointerException in onActivityResult. getSignedInAccountFromIntent accepts a null Intent and answers with a failed task, so the user gets the generic toast instead. I therefore pass data through as it is and need no separate branch.

The second moment is the backend call. In onFailure the present code works out a message and hands it to showVisibbleError, and nothing keeps mGoogleSignInAccount. If the cause is temporary, the only way forward is to go through the chooser and select the same account again. createUser needs nothing but that account to build its request, so keeping the account is enough to repeat the call.

I consider making the sign-up button silently reuse the account after a failure. That is wrong for a message such as "400:Email taken", where the user most likely needs a different account and would be stuck repeating the same refusal. I also do not want to decide from the text or the number in front of the colon which failures are temporary, because the format is only loosely known here. Asking the user is more honest, so a dialog offers a retry, another account or a cancel.

The wording from the backend must not change. For "400:Email taken" the present code shows "Email taken", and the new code puts the same "Email taken" into retryMessage and then into the dialog. For "timeout", which has no colon, index 1 throws and the catch yields "timeout" in both versions. A null message is passed on as null today, whereas the dialog falls back to the generic text, since an empty prompt would explain nothing.

A retry has to lock the screen just as the first attempt does. At present handleSignInResult calls disableViews right before createUser, and a second caller would have to remember that too. I move the lock to the start of createUser, so that every request is covered, and the listener still calls enableViews first in onFailure. The opening comment of the file describes the old arrangement, so it has to follow.

The retry also checks connected() first. If there is no connection, the dialog's own button press closes it, and the account would be out of reach although nothing has been sent. So retryCreateUser opens the dialog again in that case and clears the stored account only when it really calls createUser. connected() probably tells the user about the missing connection itself, which should be confirmed on a device, together with how that looks beside the dialog.

The third moment is recreation. The intent keeps its "google" extra when the activity is rebuilt, for example after a rotation, so the present hasExtra check in onCreate starts sign-in a second time, even on top of a chooser that is already open. With a non-null savedInstanceState the new code restores a pending prompt instead and leaves the extra alone. OnboardingActivity opens this screen with a plain Intent that has no extra, so its path is the same as before.

For the prompt to survive, the account and the message go into the instance state. GoogleSignInAccount is Parcelable, so no conversion is needed. onDestroy dismisses the dialog to avoid leaking its window, and dismiss does not trigger the cancel listener. The state saved earlier is therefore not affected by it. Cancelling, by button or by the back key, clears the stored account, so a later rotation brings nothing back.

A backend answer can also arrive after the activity has been destroyed. Showing a dialog then would throw, because its window token is no longer valid, so onFailure stops after enableViews when isFinishing or isDestroyed is true. The rebuilt activity does not learn about that failure, and the user has to start again from the button. I accept this limit, because resending the request automatically could make the backend handle the same sign-up twice.

Tests should pin down the status mapping first: 12501 shows nothing, 7 shows the connection text, and another code as well as a null Intent show the generic one. None of these may reach socialLogin. For the backend side, a failure with "400:Email taken" should open a prompt reading "Email taken", and a retry should send a request with the same account id and email. Finally, recreating the activity with the "google" extra must not launch a second chooser, while recreating it with an open prompt must show that prompt again.

@@ -2,24 +2,27 @@
  * Handles sign-up through a Google account and turns the result into a backend session. onCreate
  * injects the view model, builds the Google sign-in client and may start sign-in at once.
  * signUpUserWithGoogle launches the Google chooser with request code 164, and onActivityResult
- * hands the result to handleSignInResult. handleSignInResult locks the screen and calls
- * createUser, which sends a SocialLoginRequest through registerViewModel. On success the user and
- * token are saved and RestoreNotificationActivity opens; on any failure the screen is unlocked and
- * a message is shown.
+ * hands the result to handleSignInResult, which passes the account to createUser or reports why
+ * there is none. createUser locks the screen and sends a SocialLoginRequest through
+ * registerViewModel. On success the user and token are saved and RestoreNotificationActivity
+ * opens; on failure the screen is unlocked and a dialog offers to retry the same account or to
+ * choose another one.
  */
 package com.miverix.altarbell
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.WindowManager
-import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.miverix.altarbell.app.AltarBellApplication
@@ -49,6 +52,14 @@
 
     private lateinit var auth: FirebaseAuth
 
+    /**
+     * The account whose backend call failed, kept until the user retries it, chooses another one
+     * or cancels. Null while there is nothing to retry.
+     */
+    private var retryAccount: GoogleSignInAccount? = null
+    private var retryMessage: String? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is created and injected before super.onCreate, so registerViewModel is set
         // before any base-class setup runs.
@@ -74,11 +85,28 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
 
         // Launching with a "google" extra starts sign-in right away; this has to come after
-        // mGoogleSignInClient is assigned above.
-        if (intent.hasExtra("google")) signUpUserWithGoogle()
+        // mGoogleSignInClient is assigned above. A recreated activity still has the extra, but the
+        // first launch has already acted on it, so only a pending retry is restored.
+        if (savedInstanceState != null) {
+            restoreRetry(savedInstanceState)
+        } else if (intent.hasExtra("google")) signUpUserWithGoogle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RETRY_ACCOUNT, retryAccount)
+        outState.putString(KEY_RETRY_MESSAGE, retryMessage)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so it does not count as the user's choice.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun createUser(mGoogleSignInAccount: GoogleSignInAccount) {
+        // The screen is locked only here; every branch of the listener below unlocks it again.
+        disableViews()
 
         // Field order follows the SocialLoginRequest constructor: provider "google", Google
         // account id, given name, family name, email and platform "Android".
@@ -108,14 +136,20 @@
 
                 enableViews()
 
-                // For "400:Email taken" this shows "Email taken". A message with no colon throws
-                // on index 1 and a null message throws on !!, and both fall back to showing
-                // errorMessage unchanged.
-                try {
-                    showVisibbleError(errorMessage!!.split(":")[1])
+                // The answer can arrive after the activity is gone, and a dialog needs a live
+                // window.
+                if (isFinishing || isDestroyed) return
+
+                // For "400:Email taken" this keeps "Email taken". A message with no colon throws
+                // on index 1 and a null message throws on !!, and both fall back to errorMessage
+                // unchanged.
+                retryMessage = try {
+                    errorMessage!!.split(":")[1]
                 } catch (e: Exception) {
-                    showVisibbleError(errorMessage)
+                    errorMessage
                 }
+                retryAccount = mGoogleSignInAccount
+                showRetryDialog()
             }
 
         })
@@ -126,18 +160,10 @@
         // 164 is the request code passed to startActivityForResult in signUpUserWithGoogle.
         if (requestCode == 164) {
             //Handle Google Sign In Result
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data!!)!!
-            // A failed result only unlocks the screen and shows a toast, and no backend call is
-            // made.
-            if (result.isSuccess) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                handleSignInResult(task)
-            } else enableViews().also {
-                Helper.showToast(
-                    applicationContext,
-                    "An error occurred. Please try again"
-                )
-            }
+            // A failed, cancelled or missing result becomes a failed task, so handleSignInResult
+            // sees its status code and no backend call is made.
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            handleSignInResult(task)
         }
     }
 
@@ -164,35 +190,33 @@
     }
 
     /**
-     * getResult throws ApiException when Google sign-in failed, and the catch turns that into a
-     * toast.
+     * getResult throws ApiException when Google sign-in failed or was cancelled, and its status
+     * code decides what the user is told.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val mGoogleSignInAccount: GoogleSignInAccount? =
                 completedTask.getResult(ApiException::class.java)
             if (mGoogleSignInAccount != null) {
-                // The screen is locked only here; every branch of createUser's listener unlocks it
-                // again.
-                disableViews()
                 createUser(mGoogleSignInAccount)
-            } else Helper.showToast(
-                applicationContext,
-                "An error occurred. Please try again"
-            ).also {
-                enableViews()
-            }
+            } else showSignInError(CommonStatusCodes.INTERNAL_ERROR)
 
         } catch (e: ApiException) {
-            enableViews().also {
-                Helper.showToast(
-                    applicationContext,
-                    "An error occurred. Please try again"
-                )
-            }
-
-        }
-
+            showSignInError(e.statusCode)
+        }
+
+    }
+
+    private fun showSignInError(statusCode: Int) {
+        enableViews()
+        val message = when (statusCode) {
+            // Backing out of the chooser is the user's own decision, not an error.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> return
+            CommonStatusCodes.NETWORK_ERROR ->
+                "Google could not be reached. Check your connection and try again"
+            else -> "An error occurred. Please try again"
+        }
+        Helper.showToast(applicationContext, message)
     }
 
     private fun initializeView() {
@@ -229,4 +253,50 @@
 
         moveTaskToBack(true)
     }
+
+    /**
+     * Shows why the backend call failed and lets the user decide how to go on.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Sign-up not completed")
+            .setMessage(retryMessage ?: "An error occurred. Please try again")
+            .setPositiveButton("Try again") { _, _ -> retryCreateUser() }
+            .setNeutralButton("Use another account") { _, _ ->
+                clearRetry()
+                signUpUserWithGoogle()
+            }
+            .setNegativeButton("Cancel") { _, _ -> clearRetry() }
+            .setOnCancelListener { clearRetry() }
+            .show()
+    }
+
+    private fun retryCreateUser() {
+        val account = retryAccount ?: return
+        // Without a connection nothing is sent, so the choice is offered again.
+        if (!connected()) {
+            showRetryDialog()
+            return
+        }
+        clearRetry()
+        createUser(account)
+    }
+
+    private fun clearRetry() {
+        retryAccount = null
+        retryMessage = null
+        retryDialog = null
+    }
+
+    private fun restoreRetry(savedInstanceState: Bundle) {
+        retryAccount = savedInstanceState.getParcelable(KEY_RETRY_ACCOUNT)
+        retryMessage = savedInstanceState.getString(KEY_RETRY_MESSAGE)
+        if (retryAccount != null) showRetryDialog()
+    }
+
+    companion object {
+        private const val KEY_RETRY_ACCOUNT = "retry_account"
+        private const val KEY_RETRY_MESSAGE = "retry_message"
+    }
 }
